Each bind of a reminder row walks two long if-chains of localized string comparisons to pick the category and repeat icons. When a category matches none of the branches, the row keeps whatever small icon the recycled view last showed, so a reminder can appear with another reminder's icon. A reminder with a missing period or category crashes the whole list. Category and repeat rules should live in one place that is easy to extend. Every bind should reset both icons, and a reminder that matches nothing should simply show no icon instead of a stale one or a crash.

Today getView decides two icons per row. For the repeat marker it reads reminder.getReminderAlarmPeriod() into period and calls period.equals against seven localized strings: custom_period, everyday, weekday, weekend, monthly, weekly and yearly. A match sets imgrpt to the theme's LIST_REPEAT_ICON, and anything else clears imgrpt with setImageDrawable(null). For the category icon it reads getReminderCategory() and runs an if/else-if chain of six branches. Those branches cover wakeup, text, email, call, event and the two todo strings, and each sets imgLevel to the matching LIST_SMALL_* theme icon.

The repeat branch has an explicit else, and the comment above it says why: rows are recycled. The category chain has no such else. If a reminder's category equals none of the seven localized strings, imgLevel is left untouched, and the recycled row keeps the icon of whatever reminder it showed before. The comment right before the inflate warns that everything must be set on each bind, and the category icon breaks that rule. This is the concrete bug.

The second weakness is that both checks call equals on the value returned by the model. The comment says the period must not be null, and the category is dereferenced the same way. A reminder saved without a period or category throws a NullPointerException inside getView and takes the whole list down. That is not a separate feature. It is a consequence of how the comparison is written. A lookup keyed by the value does not have that problem.

The third weakness is structural. The mapping from category to icon and the set of repeating periods are rules about reminders, but they are written as control flow inside a rendering method. Each bind resolves up to seven period strings and up to seven category strings with context.getString just to compare them. Adding a category means extending a chain and remembering the recycling rule by hand.

I want the rules as data. I will keep a set of the localized repeating periods and a map from each localized category string to the theme key of its small icon. Both are filled in the constructor from the same string resources the chains use today, so the matching stays exactly as it is: localized text, not constants. getView then makes one lookup per icon and hands the result to a small helper. The helper either sets the themed resource or clears the view when there is no key. Because the helper always does one or the other, both icons are reset on every bind, and the recycling bug cannot come back for a future category.

The theme key type deserves a note. currentTheme is a Map<String, Integer>, and every existing call passes a RemindmeTheme constant to get, so those constants are probably Strings. The category map therefore holds String values and passes them to currentTheme.get unchanged. The unboxing cast (int) stays as it is, so a theme that lacks an icon key still fails the same way it does now. Handling an incomplete theme is not this task.

One alternative the code suggests is simply to add an else that clears imgLevel at the end of the category chain. That fixes the stale icon but leaves the null crash, the per-bind string resolution and the duplicated comparison logic. Another is a switch on the category, but a Java switch needs compile-time constants, and these are localized resources, so it cannot be done. A map keyed by the resolved strings is the natural fit.

Order matters in one corner case. An if/else-if chain gives the first matching branch the win. If two category resources happened to translate to the same text in some language, the earlier branch would decide. A plain map put would let the later registration overwrite the earlier one. So the registration helper only inserts when the key is not already present, and the categories are registered in the same order as the old chain. With both todo strings mapped to LIST_SMALL_TODO_ICON this makes no difference for them, but it keeps the other categories faithful. I avoid Map.putIfAbsent because it needs a newer API level than this code probably targets. containsKey followed by put does the same job.

The repeat set needs no such care. Membership is all that counts, and every member leads to the same icon, so duplicate translations collapse harmlessly.

Resolving the strings once per adapter is safe here. A locale change recreates the activity, and the activity builds a fresh ReminderListAdapter, so the tables never outlive the language they were read in. The constructor already has the context in this.context before the loaders run, because the loaders are called after all field assignments.

Null handling falls out of the data structures. HashSet.contains(null) returns false, so a missing period counts as not repeating and clears imgrpt. HashMap.get(null) returns null, so a missing category gets no theme key and the helper clears imgLevel. Today both cases throw. I will rewrite the comment that says the period must not be null, since it would no longer be true.

Two examples. Suppose a recycled row last showed a text reminder, so imgLevel holds the SMS icon, and the next reminder's category is "Birthday", which matches no resource. Today no branch fires and the row shows the SMS icon. With the table, categoryIconKeys.get("Birthday") is null and imgLevel is cleared. Now take a wakeup reminder whose period equals getString(R.string.everyday). Today it gets LIST_SMALL_ALARM_ICON and LIST_REPEAT_ICON. With the table, the set contains the period and the map returns LIST_SMALL_ALARM_ICON, so the result is identical. A reminder with a null period crashes today. Afterwards it shows its category icon and no repeat icon.

Nothing else in getView changes. The text colors, strike-through, background color by position and all four listeners stay as they are. The adapter's constructor signature is untouched, so the activity's call and the static reference held by SetCustomListenerOnListView keep compiling. The new imports are HashMap, HashSet and Set from java.util. The class header comment gains a sentence about the lookup tables and the no-icon fallback.

A test should bind a row with a known category, then rebind the same view with an unknown category and assert that imgLevel has no drawable. A second check binds a reminder with null period and null category and asserts that getView returns normally with both icons cleared. A third confirms that each of the seven repeating periods still yields the repeat icon and that each of the seven category strings still yields its LIST_SMALL_* resource.

@@ -4,7 +4,9 @@
  * listColor by position. Delete cancels the alarm, removes the reminder's database rows, drops it
  * from the adapter and asks the activity to reload. Done passes the position to the callback,
  * while edit and long-press go through the activity. The database handler is static, so each new
- * adapter replaces it for every instance.
+ * adapter replaces it for every instance. Category and repeat icons are looked up in tables the
+ * constructor fills from the localized strings; a reminder that matches neither gets no icon, so
+ * a recycled row never keeps another reminder's icon.
  */
 package com.allevia.CustomListView;
 
@@ -28,8 +30,11 @@
 import com.allevia.Theme.RemindmeTheme;
 import com.allevia.Utilities.ActivitySwitcher;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReminderListAdapter extends ArrayAdapter<ReminderModel> {
 
@@ -47,6 +52,15 @@
     ListItemSwipedRightToLeft makeReminder;
     TextView blackOverlay;
     ActivitySwitcher switcher;
+    /**
+     * Localized periods that count as repeating. Filled once by the constructor.
+     */
+    private final Set<String> repeatingPeriods = new HashSet<String>();
+    /**
+     * Localized categories mapped to the theme key of their small list icon. Filled once by the
+     * constructor.
+     */
+    private final Map<String, String> categoryIconKeys = new HashMap<String, String>();
 
     public ReminderListAdapter(Context context, int resource, List<ReminderModel> objects,
                                Map<String, Integer> currentTheme, String[] listColor, RemindemeAlarmManager alarmManager,
@@ -64,6 +78,43 @@
         this.makeReminder = makeReminder;
         blackOverlay = overlay;
         switcher = new ActivitySwitcher();
+        loadRepeatingPeriods();
+        loadCategoryIcons();
+    }
+
+    /**
+     * Collects the localized periods that count as repeating. A reminder whose period is any of
+     * these gets the theme's repeat icon.
+     */
+    private void loadRepeatingPeriods() {
+        int[] periodIds = {R.string.custom_period, R.string.everyday, R.string.weekday,
+                R.string.weekend, R.string.monthly, R.string.weekly, R.string.yearly};
+        for (int periodId : periodIds) {
+            repeatingPeriods.add(context.getString(periodId));
+        }
+    }
+
+    /**
+     * Maps each localized category to the theme key of its small list icon. Both todo categories
+     * share the todo icon.
+     */
+    private void loadCategoryIcons() {
+        addCategoryIcon(R.string.wakeup_reminder, RemindmeTheme.LIST_SMALL_ALARM_ICON);
+        addCategoryIcon(R.string.text_reminder, RemindmeTheme.LIST_SMALL_SMS_ICON);
+        addCategoryIcon(R.string.email_reminder, RemindmeTheme.LIST_SMALL_EMAIL_ICON);
+        addCategoryIcon(R.string.call_reminder, RemindmeTheme.LIST_SMALL_CALL_ICON);
+        addCategoryIcon(R.string.event_reminder, RemindmeTheme.LIST_SMALL_EVENT_ICON);
+        addCategoryIcon(R.string.todo_with_reminder, RemindmeTheme.LIST_SMALL_TODO_ICON);
+        addCategoryIcon(R.string.todo_without_reminder, RemindmeTheme.LIST_SMALL_TODO_ICON);
+    }
+
+    private void addCategoryIcon(int categoryId, String themeKey) {
+        String category = context.getString(categoryId);
+        // If two categories share a translation, the one registered first keeps it, so the order
+        // in loadCategoryIcons decides, as in a chain of comparisons.
+        if (!categoryIconKeys.containsKey(category)) {
+            categoryIconKeys.put(category, themeKey);
+        }
     }
 
     @Override
@@ -88,36 +139,13 @@
         ImageView done = (ImageView) convertView.findViewById(R.id.doneButton);
         ImageView delete = (ImageView) convertView.findViewById(R.id.deleteButton);
 
-        // The period must not be null, because equals is called on it. It is compared with
-        // localized string resources, not constants.
-        String period = reminder.getReminderAlarmPeriod();
-        // Any of these periods counts as repeating and gets the theme's repeat icon; other periods
-        // clear imgrpt, since rows are recycled.
-        if(period.equals(context.getString(R.string.custom_period)) || period.equals(context.getString(R.string.everyday))
-                || period.equals(context.getString(R.string.weekday)) || period.equals(context.getString(R.string.weekend))
-                || period.equals(context.getString(R.string.monthly)) || period.equals(context.getString(R.string.weekly))
-                || period.equals(context.getString(R.string.yearly))){
-            // currentTheme maps theme keys to resource ids, which are unboxed here before use.
-            imgrpt.setImageResource((int) currentTheme.get(RemindmeTheme.LIST_REPEAT_ICON));
-        } else {
-            imgrpt.setImageDrawable(null);
-        }
-
-        String category = reminder.getReminderCategory();
-        if(category.equals(context.getString(R.string.wakeup_reminder))){
-            imgLevel.setImageResource((int) currentTheme.get(RemindmeTheme.LIST_SMALL_ALARM_ICON));
-        }else if(category.equals(context.getString(R.string.text_reminder))){
-            imgLevel.setImageResource((int) currentTheme.get(RemindmeTheme.LIST_SMALL_SMS_ICON));
-        }else if(category.equals(context.getString(R.string.email_reminder))){
-            imgLevel.setImageResource((int) currentTheme.get(RemindmeTheme.LIST_SMALL_EMAIL_ICON));
-        }else if(category.equals(context.getString(R.string.call_reminder))){
-            imgLevel.setImageResource((int) currentTheme.get(RemindmeTheme.LIST_SMALL_CALL_ICON));
-        }else if(category.equals(context.getString(R.string.event_reminder))){
-            imgLevel.setImageResource((int) currentTheme.get(RemindmeTheme.LIST_SMALL_EVENT_ICON));
-        }else if(category.equals(context.getString(R.string.todo_with_reminder)) ||
-                category.equals(context.getString(R.string.todo_without_reminder))){
-            imgLevel.setImageResource((int) currentTheme.get(RemindmeTheme.LIST_SMALL_TODO_ICON));
-        }
+        // The period is matched against localized string resources, not constants. A null or
+        // unknown period is not repeating and clears imgrpt, since rows are recycled.
+        showThemeIcon(imgrpt, repeatingPeriods.contains(reminder.getReminderAlarmPeriod())
+                ? RemindmeTheme.LIST_REPEAT_ICON : null);
+
+        // A null or unknown category has no small icon, which also clears a recycled one.
+        showThemeIcon(imgLevel, categoryIconKeys.get(reminder.getReminderCategory()));
 
         // The title and description both take the theme's text color.
         tvTitle.setTextColor((int)currentTheme.get(RemindmeTheme.THEME_TEXT_COLOR));
@@ -192,4 +220,17 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Shows the theme icon stored under themeKey, or clears the view when themeKey is null. Rows
+     * are recycled, so every bind must go through here for each icon.
+     */
+    private void showThemeIcon(ImageView icon, String themeKey) {
+        if (themeKey == null) {
+            icon.setImageDrawable(null);
+        } else {
+            // currentTheme maps theme keys to resource ids, which are unboxed here before use.
+            icon.setImageResource((int) currentTheme.get(themeKey));
+        }
+    }
 }
